Building the custom items of an outgoing message is clumsy today. The bean only accepts a whole list of string maps through its setter, so every caller has to create the list and each map itself, check whether a list is already there before adding to it, and loop through the maps by hand to read or drop an entry. I want the bean to let callers append custom items one at a time, look up a value by key, and remove items by key. The list should be created on demand, and the current getter and setter should behave exactly as before.

The bean holds the fields of one outgoing message as plain Strings, plus CustomItems, a List of Map<String,String>. Each field has a getter and a setter that store and return the value unchanged. For CustomItems the setter keeps the reference it is given and the getter hands back that same reference, as the field comment says. Every field starts as null, and the class comment says so too.

That leaves all the work of building custom items to the caller. To attach one key and value, a caller has to create an ArrayList and a HashMap, put the entry in the map, add the map to the list, and pass the list to setCustomItems. To add a second item later, it first has to call getCustomItems, check for null, and maybe create the list again. Reading a value back means looping over the maps. This is the one structured field on the bean, and right now it is the only one that takes real code to fill in.

I want small operations on the bean that work on the list it already holds: append a prepared map, append a single key and value, read the value for a key, and remove the items that carry a key. None of them should change what getCustomItems and setCustomItems do. Existing callers keep setting and reading the raw list exactly as today.

The bean says nothing about the shape of each map. One map per item might hold one key or several. So I don't impose a structure. The main append method, addCustomItem(Map<String, String>), adds the map as given. The two-argument addCustomItem(String key, String value) is a shortcut that wraps one entry in a new HashMap and passes it to the first. The lookup getCustomItemValue(key) returns the value from the first map that contains the key. It uses containsKey rather than a null test on get, so an item that maps the key to null counts as found and yields null. If no item has the key, it also returns null. The removal removeCustomItems(key) drops every map that contains the key and returns how many it dropped, so a caller can tell whether anything happened.

The list is created lazily. If CustomItems is still null when something is appended, a new ArrayList is assigned to it first. Otherwise the append goes into whatever list is already there. That keeps the setter's contract: a list passed in through setCustomItems is the list that grows, so a caller holding that reference sees the new items. The other side is that appending to an unmodifiable list someone set, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException. I could copy the list into a fresh ArrayList before each append, but that would quietly break the "changes show through" behaviour the field comment documents, and callers may rely on it. I keep the shared reference and state the consequence in the comment instead.

Removal uses an explicit Iterator and its remove method, so the loop can delete entries safely while it walks the list. The same unmodifiable-list caveat applies. When CustomItems is null, or no map has the key, nothing is touched and 0 comes back. When the list is null the method does not create one, so a removal on a fresh bean leaves getCustomItems returning null as before. The lookup and removal also skip null elements in the list, since a list set from outside may contain them. The append method itself adds whatever map it is given, null included, like a plain List.add, so it doesn't introduce its own rules.

One thing I have to watch is bean introspection. The field comment already notes that tools reading the getters see names like appId, and this bean is probably serialized by reflection when the message is sent. If I add a no-argument method that starts with get or is, it becomes a new property in the output and changes the payload a server receives. getCustomItemValue takes a parameter, so it is not a property getter. addCustomItem and removeCustomItems don't follow the getter or setter pattern at all. The serialized shape stays exactly as it is. For the same reason I avoid any convenience like a no-argument count or emptiness check with an is or get prefix.

The imports need ArrayList, HashMap and Iterator from java.util next to the existing List and Map. I spell out the generic types instead of using the diamond operator, because nothing in the file shows which language level it targets, and the explicit form compiles everywhere the current code does. The methods go right after setCustomItems so all the CustomItems code sits together, and they use the file's style of braces on the method line and four-space indentation.

Two comments need updating. The field comment on CustomItems should add that the add methods append to the same list the setter stored and create an ArrayList only when none is present. It should also warn that an unmodifiable list will reject appends. The class comment says every field starts as null, which stays true because nothing is allocated until the first append, so I only add a sentence pointing to the item helpers.

Here is an example. On a fresh bean, getCustomItems returns null today, and that does not change. After addCustomItem("plate", "A123"), getCustomItems returns a list with one map, {plate=A123}. getCustomItemValue("plate") gives "A123", and getCustomItemValue("color") gives null. Then removeCustomItems("plate") returns 1 and leaves an empty list. A second removeCustomItems("plate") returns 0.

A second example shows the shared reference. A caller creates its own ArrayList, holds onto it, and passes it to setCustomItems. A later addCustomItem of a two-entry map appends to that same object, so the caller's list now has size 1, and getCustomItems returns the identical instance. Under the present code the same caller would have had to call add on the list itself to get this result. The helpers reach the same state without repeating the null check.

A test should pin down a few things. The first append on a fresh bean creates the list, while a later one reuses a list set through setCustomItems, checked by reference identity. The lookup returns the first matching map's value and null when nothing matches, including on a bean with no list. Removal counts and deletes every map containing the key, leaves maps without it in their original order, and returns 0 without creating a list when CustomItems is null. Finally, a reflective property listing of the bean should show the same properties before and after, so the outgoing payload is unchanged.

@@ -4,11 +4,15 @@
  */
 package com.calbedor.plugin.carfriend.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unlike PublishEntity it does not implement Serializable, and every field starts as null.
+ * Custom items can also be appended, looked up and removed one at a time through the item helpers.
  */
 public class SendAiTeMessageBean
 {
@@ -28,7 +32,8 @@
     private String UserId;
     /**
      * The setter keeps the caller's list and the getter returns it, so later changes to that list
-     * show through.
+     * show through. The add methods append to that same list and create a new ArrayList only when
+     * none has been set yet, so a list that cannot be modified rejects them.
      */
     private List<Map<String,String>> CustomItems;
     
@@ -122,6 +127,61 @@
     }
 
     /**
+     * Appends one custom item to CustomItems, creating the list first when it is still null.
+     */
+    public void addCustomItem(Map<String, String> item) {
+        if (CustomItems == null) {
+            CustomItems = new ArrayList<Map<String, String>>();
+        }
+        CustomItems.add(item);
+    }
+
+    /**
+     * Appends a custom item that holds a single key and value.
+     */
+    public void addCustomItem(String key, String value) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put(key, value);
+        addCustomItem(item);
+    }
+
+    /**
+     * Returns the value for key from the first custom item that contains it, or null when no
+     * item does or no list has been set.
+     */
+    public String getCustomItemValue(String key) {
+        if (CustomItems == null) {
+            return null;
+        }
+        for (Map<String, String> item : CustomItems) {
+            if (item != null && item.containsKey(key)) {
+                return item.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every custom item that contains key and returns how many were removed. A null list
+     * is left as it is.
+     */
+    public int removeCustomItems(String key) {
+        if (CustomItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map<String, String>> it = CustomItems.iterator();
+        while (it.hasNext()) {
+            Map<String, String> item = it.next();
+            if (item != null && item.containsKey(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Id is declared after all accessors and, like the rest, starts as null.
      */
     private String Id;
